The shielded-URL test says sent records are kept per id and per URL, but it never proves this. Every lookup it makes returns true once both inserts have run, so a record keyed by URL alone would still pass. The test should show that each record covers only its own id and URL.

Today `aShieldedUrlIsSentOnce` asks `doesSent(base, url)` once before any insert, and the answer is false. It then inserts the URL under `base` and under `base + 1` and asks both pairs again, and both answers are true. Its comment says records are kept per id and URL. No assertion separates the id from the URL, though. If the service stored only the URL, `doesSent(base + 1, url)` would be true after the first insert. The final lookups would still pass. Nothing checks a second URL under the same id either, so matching by id alone, or by URL prefix, would also go unnoticed.

I want to keep the existing flow and sharpen it, not rewrite it. The natural point is right after the insert under `base`. At that moment `base + 1` has no record, so `doesSent(base + 1, url)` must be false. With URL-only keying it would be true. The later insert under `base + 1` and the closing true checks stay exactly as they are.

The URL side fits better in its own test next to the first one. It inserts `url` under `base`. It then checks that `https://shielded.example/other-<base>` under the same id reads false. It checks that `url + "0"` also reads false, which would catch a prefix or LIKE style match. Then it inserts the other URL under `base` and checks that both URLs read true, so a single id can hold several URLs side by side. Each test instance gets a fresh `base`, so the new method's id does not collide with the first test's rows.

Here is one example. Suppose `base` is 420 and the first test has only inserted under 420. The present lines never ask about 421 at that point. The new line asks `doesSent(421, url)` and expects false. In the new test, `doesSent(420, "https://shielded.example/4200")` must be false, because only `.../420` was recorded. `url + "0"` could only clash with another instance's URL if that instance's base were exactly ten times this one, and even then only under a different id.

@@ -64,11 +64,30 @@
         assertThat(remoteWeChatUrlCheckService.doesSent(base, url)).isFalse();
 
         assertThat(remoteWeChatUrlCheckService.insertSentRecord(base, url)).isTrue();
+        // A record under base says nothing about base+1, which still reads as not sent.
+        assertThat(remoteWeChatUrlCheckService.doesSent(base + 1, url)).isFalse();
         // The same URL under base+1 is a separate record and is also accepted.
         assertThat(remoteWeChatUrlCheckService.insertSentRecord(base + 1, url)).isTrue();
         assertThat(remoteWeChatUrlCheckService.doesSent(base, url)).isTrue();
         // Records are kept per id and URL, and both pairs now read as sent.
         assertThat(remoteWeChatUrlCheckService.doesSent(base + 1, url)).isTrue();
+    }
+
+    @Test
+    void aSentRecordCoversOnlyItsOwnUrl() {
+        String url = "https://shielded.example/" + base;
+        String other = "https://shielded.example/other-" + base;
+        assertThat(remoteWeChatUrlCheckService.insertSentRecord(base, url)).isTrue();
+
+        // Another URL under the same id has no record of its own and reads as not sent.
+        assertThat(remoteWeChatUrlCheckService.doesSent(base, other)).isFalse();
+        // A URL that only starts like the sent one is not matched either.
+        assertThat(remoteWeChatUrlCheckService.doesSent(base, url + "0")).isFalse();
+
+        // One id can hold several URLs, and each reads as sent once recorded.
+        assertThat(remoteWeChatUrlCheckService.insertSentRecord(base, other)).isTrue();
+        assertThat(remoteWeChatUrlCheckService.doesSent(base, other)).isTrue();
+        assertThat(remoteWeChatUrlCheckService.doesSent(base, url)).isTrue();
     }
 
     @Test
